DeviceImpl has a public constructor that takes a dns and a configuration, yet an object built with it is useless. Asking it for product key info, attachment details, door lock events, door lock keys or a key rename does nothing: no request goes out, the listener never hears back, and nothing signals the mistake. Only the object from createRequest works.

A directly constructed DeviceImpl should carry out these five calls just as the createRequest object does. Merely constructing one should still have no side effects, getCommonParams should keep returning null, and createRequest should behave as it does today.

There are two ways to get hold of an IDevice here. createRequest hands back a proxy whose calls are routed to DataImpl or IotImpl, and that one works. The public constructor stores the dns and the configuration and hands back a real DeviceImpl, whose five request methods have empty bodies. The header comment is open about it: the bodies are not what runs when a caller uses the returned IDevice. It does not say what happens to a caller who uses the constructor instead, and the answer is nothing at all.

That is a bad way to fail. Take new DeviceImpl(dns, config).getDoorLockKeyList("lock-1", 2, listener). Today the method body is blank, so the call returns at once, the listener is dropped, and a screen waiting for the key list waits for good. No exception is thrown. The constructor accepts exactly the two values createRequest needs, so the caller has every reason to think the object is ready. With the change, the same call passes "lock-1", 2 and the same listener to a proxy built from the stored dns and config, and the listener is served by whichever object the proxy routes that signature to.

The obvious remedy is to forward each method to something that does the work. I could build DataImpl and IotImpl here and choose between them per method, but that would repeat the routing NHEInvocationHandler already does by method signature, and the two tables could drift apart. Going through createRequest keeps a single routing rule. It also means a direct instance and a proxy cannot disagree about which object handles, say, modifyDoorLockKeyName.

Another choice would be to close the constructor or make the bodies throw. Throwing would at least be loud, but it leaves a public constructor that can never produce anything useful, and narrowing its visibility could break code elsewhere that constructs the class. Making it work costs little and takes nothing away from anyone.

Recursion is the first thing I check, since DeviceImpl would now call a factory that is handed DeviceImpl.class. The constructor comment says createRequest never calls the constructor and only reads the interface list, and the object it returns is a java.lang.reflect.Proxy, not a DeviceImpl. So a forwarded call lands in the proxy and then in DataImpl or IotImpl, and does not come back to the forwarding method. That holds as long as neither of those two extends DeviceImpl and inherits a forwarding body; they probably do not, but it is worth a quick check.

When to build the proxy matters more than it looks. createRequest rebuilds the shared DataImpl and IotImpl instances on every call. If the constructor did that, creating a DeviceImpl and never using it would replace those shared objects, which today it does not. So I build the proxy on the first request and keep it in a field. Building a fresh one for every request would be simpler still, but it would rebuild the shared pair each time, and successive calls on one object would go to different instances. With the field, one DeviceImpl stays with one pair.

Lazy creation brings a small race: two threads making their first request together could each build a proxy. I make the accessor synchronized, so only one is built and both threads get it. The lock covers only obtaining the proxy; the request itself runs after the accessor has returned, so a slow call does not hold up another thread. The accessor reads mDns and mConfig, which the constructor has already filled in, so no further copies of them are needed.

getCommonParams stays as it is. It returns null on a direct instance today, and the comment above it says the proxied version also ends in null, so forwarding would not change the answer. It would, however, build the proxy and rebuild the shared instances just to obtain that null. I would rather say in its comment that a direct instance answers by itself. It is not one of the calls that loses a listener, so it is not part of the problem.

Existing callers should notice nothing. CLInvocationHandler puts the result of DeviceImpl.createRequest(dns, config) into its sdkList, and that method keeps its signature, its body and its return value. If some other code later makes a first request on a direct DeviceImpl, the shared pair is rebuilt, but a proxy created earlier keeps routing to the objects made with it, as the createRequest comment says. I add that trigger to the comment, and I correct the header, because its remark about empty bodies stops being true.

A test should construct a DeviceImpl directly and check that each of the five methods reaches the worker object with its arguments in the right order. getDoorLockEventList deserves the most care: startTime and endTime are both long, pageSize and pageNum are both int, and a swap would compile without complaint. Distinct values such as 100, 200, 20 and 1 would expose it. The test should also pin down that construction alone builds no proxy, that two requests on one object share a proxy, and that getCommonParams still gives null without building one.

@@ -1,8 +1,11 @@
 /*
  * Supplies the IDevice interface that the proxy returned by createRequest exposes, while DataImpl
  * and IotImpl do the actual work. NHEInvocationHandler builds the proxy from DeviceImpl.class's
- * interface list and routes each call, by method signature, to one of those two objects. The empty
+ * interface list and routes each call, by method signature, to one of those two objects. The
  * bodies here are therefore not what runs when a caller uses the returned IDevice.
+ *
+ * They run only on a DeviceImpl made with its constructor. Such an instance forwards its requests
+ * to a proxy of its own, so both ways of obtaining an IDevice end up in the same two objects.
  */
 package com.bradevio.v4.http.api.impl.device;
 
@@ -32,7 +35,16 @@
     private static final String URL_DEVICE_ATTACHMENT = "/device/attachment/get";
 
     /**
-     * createRequest never calls this constructor; it only reads the class's interface list.
+     * Serves the requests of a directly constructed instance. Stays null until the first request,
+     * see getRequestProxy.
+     */
+    private IDevice mRequestProxy;
+
+    /**
+     * Creates an instance that carries out its requests with the given dns and configuration, as
+     * the object returned by createRequest does.
+     * createRequest never calls this constructor; it only reads the class's interface list. That
+     * is why the methods below can forward to a proxy without ending up here again.
      */
     public DeviceImpl(@NonNull IDns dns, BaseConfiguration configuration) {
         this.mDns = dns;
@@ -41,7 +53,8 @@
 
     /**
      * Each call rebuilds the shared DataImpl and IotImpl instances; a proxy created earlier keeps
-     * routing to the ones made with it.
+     * routing to the ones made with it. The first request on a directly constructed DeviceImpl
+     * makes such a call too.
      */
     public static IDevice createRequest(@NonNull IDns dns,
                                         BaseConfiguration configuration) {
@@ -51,8 +64,21 @@
     }
 
     /**
+     * Builds the proxy on the first request and not in the constructor: createRequest rebuilds the
+     * shared DataImpl and IotImpl instances, which merely constructing a DeviceImpl must not do.
+     * Later requests reuse the proxy, so one DeviceImpl keeps to one pair of instances.
+     */
+    private synchronized IDevice getRequestProxy() {
+        if (mRequestProxy == null) {
+            mRequestProxy = createRequest(mDns, mConfig);
+        }
+        return mRequestProxy;
+    }
+
+    /**
      * Through the proxy, this signature resolves to IotImpl, which is registered after DataImpl
-     * and also returns null.
+     * and also returns null. A directly constructed instance therefore answers by itself and does
+     * not build its proxy for this.
      */
     @Override
     public JSONObject getCommonParams(BaseConfiguration configuration) {
@@ -61,7 +87,7 @@
 
     @Override
     public void getProductKeyInfo(OnResultListener<NHEProductKeyInfo> clientOnResult) {
-
+        getRequestProxy().getProductKeyInfo(clientOnResult);
     }
 
     /**
@@ -72,21 +98,22 @@
      */
     @Override
     public void getAttachmentDeviceDetail(JSONArray attachmentInfos, OnResultListener<NHEDeviceAttachment> clientOnResult) {
-
+        getRequestProxy().getAttachmentDeviceDetail(attachmentInfos, clientOnResult);
     }
 
     @Override
     public void getDoorLockEventList(String deviceId, long startTime, long endTime, int pageSize, int pageNum, OnResultListener<NHEDoorLockEventResult> clientOnResult) {
-
+        getRequestProxy().getDoorLockEventList(deviceId, startTime, endTime, pageSize, pageNum,
+                clientOnResult);
     }
 
     @Override
     public void getDoorLockKeyList(String deviceId, int type, OnResultListener<NHEDoorLockKeyResult> clientOnResult) {
-
+        getRequestProxy().getDoorLockKeyList(deviceId, type, clientOnResult);
     }
 
     @Override
     public void modifyDoorLockKeyName(int keyId, String name, OnResultListener<NHEBaseModel> clientOnResult) {
-
+        getRequestProxy().modifyDoorLockKeyName(keyId, name, clientOnResult);
     }
 }
